Switching the language only refreshes the tray menu. Every other text that was read from the bundle before the switch keeps the old language until its owner happens to rebuild it. This includes context menu entries, prompts and thermometer labels. The class hard-wires the tray as the only part that hears about a change, so no other part of the UI can learn that the language changed. I want any component to be able to register for language changes and be told which language is now active. One failing component must not stop the others from updating.

Today setLocale does two things when it gets a non-null argument. It replaces the shared static bundle with one loaded for new Locale(locale), and then it calls TrayManager.loadTrayMenuItemTexts() so the tray labels are read again. Every later call to get() reads from the new bundle, as the class comment says. Text that was already handed out is a different matter. Menu item labels, prompt texts and thermometer captions were copied into widgets, and they stay in the old language. The tray is the only place that is told about the switch, and it is told by a direct, hard-coded call.

The cause is the structure, not a bug in any one line. Messages knows exactly one consumer by name, and there is no way for anyone else to hook in. The program probably has several components that read texts once at construction time. Examples are the context menu, the location input handler's prompt, the thermometer labels and the visible-widgets menu title. None of them can find out that the language changed without polling, short of adding yet another hard-coded call here. Adding those calls one by one would make Messages depend on half the UI, and every new component would mean editing this class.

I want a small observer mechanism owned by Messages. A nested LocaleChangeListener interface gets one method, localeChanged(String language). A static list holds the registered listeners, with addLocaleChangeListener and removeLocaleChangeListener to manage it. setLocale notifies every listener after the bundle has been swapped and after the tray has been reloaded. The tray call stays exactly where it is and keeps its order. TrayManager is not something I am changing, and removing that call would silently break the tray. Listeners simply run after it.

One option the code itself suggests is to keep adding direct calls next to TrayManager.loadTrayMenuItemTexts(). That fails for the coupling reason above. It also cannot handle components that exist many times or come and go, such as one context menu per widget. Another option is to pass a Runnable, but a Runnable would force every listener to call getCurrentLocale itself. Handing over the language string is cheap. It also makes clear which value the listener should trust: the language of the bundle actually loaded, not the raw argument. That distinction matters because getCurrentLocale already documents that fallback can make the two differ. So I compute the value once with getCurrentLocale() and pass the same string to everyone, and I note on getCurrentLocale that this is the value listeners receive.

The list is a CopyOnWriteArrayList. Notification happens while iterating, and a listener rebuilding its menu might register a new listener, or remove itself if its widget is being closed. With a plain ArrayList that would throw ConcurrentModificationException partway through. The copy-on-write list iterates over a snapshot, so the notification that is in progress finishes over the listeners that were registered when it began. Registration is rare and notification is rare, so the copying cost does not matter. This also avoids synchronizing on a static lock from UI code.

Failure isolation is the next design point. If a listener throws a RuntimeException, the rest should still get their chance to update. Otherwise one broken component would leave the UI half translated. fireLocaleChanged therefore catches RuntimeException per listener and keeps the first one. Any later ones are attached to it with addSuppressed, and the first is rethrown after the loop. The caller of setLocale still sees an exception, just as it would see one from the tray reload today, so failures are not swallowed. By the time it propagates, the bundle has already been swapped and every listener has run. Errors are not caught. The tray call happens before notification, so an exception from the tray still escapes before any listener runs, which matches the existing order.

Edge cases follow from the lines. setLocale(null) still returns without touching anything, and it notifies nobody. The setLocale comment now says so. A non-null call notifies even when the language does not change. Calling setLocale("de") twice tells listeners "de" twice. I document that rather than skip the call, because comparing against the old bundle would quietly change when the tray reload happens. Registering the same listener twice means two calls, since the list keeps duplicates. removeLocaleChangeListener removes one registration and ignores listeners it does not know. Passing null to addLocaleChangeListener throws IllegalArgumentException at once. Otherwise the null would sit in the list and blow up later inside fireLocaleChanged with a NullPointerException, far from the mistake. That failure would be caught and rethrown only after a language switch.

Here is a concrete run with one registered listener that records what it gets. Under the present code, setLocale("de") swaps the bundle, reloads the tray and returns, and the listener cannot exist. Under the new code the same call swaps the bundle and reloads the tray. The listener then receives getCurrentLocale() of the new bundle. The settings menu test already expects that to be "de" after choosing German, so the listener gets "de". Now take two listeners where the first throws IllegalStateException. Under the new code the second still receives "de", and setLocale then throws that IllegalStateException. Previously the question did not arise.

Existing callers are unaffected. GuiPreferences calls setLocale with the stored locale and LanguageMenu calls it with the chosen code. Both keep the same signature and the same bundle-and-tray behaviour. When nobody has registered, the loop does nothing. get, getLanguageForKey, getCurrentLocale and all the key constants are untouched. The new API needs two imports, List and CopyOnWriteArrayList. The class comment should say that already-shown texts only change if their owner re-reads them, and that owners do this by registering.

A test should pin down several things. A listener registered before setLocale("de") receives exactly "de", once. setLocale(null) does not call it. After removeLocaleChangeListener it is not called again. A throwing listener does not stop a second listener, and the thrown exception reaches the caller. Because the listener list is static, each test should unregister what it registered, or state will leak between tests that switch the language through the menu.

Wiring the UI components to use the listener is follow-up work in their own classes, and probably the context menu handler first. This change only supplies the mechanism and its guarantees.

@@ -1,11 +1,15 @@
 package de.valbefen.weather;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access to localized texts. The shared bundle is swapped by setLocale, and every later
- * get() reads from the new one.
+ * get() reads from the new one. Texts that were already shown stay as they are unless their owner
+ * re-reads them; owners do so by registering a LocaleChangeListener, which setLocale notifies
+ * after the tray labels have been reloaded.
  */
 public class Messages {
 
@@ -18,6 +22,19 @@
 	static ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME);
 
 	/**
+	 * Receives the language code of the bundle that setLocale has just loaded.
+	 */
+	public interface LocaleChangeListener {
+		void localeChanged(String language);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may register or unregister others, or itself, while being
+	 * notified without disturbing the notification in progress.
+	 */
+	private static final List<LocaleChangeListener> listeners = new CopyOnWriteArrayList<LocaleChangeListener>();
+
+	/**
 	 * ResourceBundle.getString throws MissingResourceException for an unknown key.
 	 */
 	public static String get(String name) {
@@ -25,8 +42,10 @@
 	}
 	
 	/**
-	 * A null argument leaves the current bundle in place. Tray labels are re-read only after the
-	 * new bundle is set, so they pick up the new language.
+	 * A null argument leaves the current bundle in place and notifies nobody. Otherwise tray labels
+	 * are re-read only after the new bundle is set, so they pick up the new language, and then every
+	 * registered LocaleChangeListener is told the language of the loaded bundle. Listeners are
+	 * notified on every non-null call, even when the language does not change.
 	 */
 	public static void setLocale(String locale){
 		 if(locale!=null){
@@ -34,9 +53,51 @@
 			// its lookup chain when there is no exact match.
 			bundle = ResourceBundle.getBundle(BASE_NAME, new Locale(locale));
 		 	TrayManager.loadTrayMenuItemTexts();
+		 	fireLocaleChanged();
 		 }
 	}
 	
+	/**
+	 * Registers a listener that is called after each non-null setLocale. Registering the same
+	 * listener twice makes it be called twice; a null listener is rejected.
+	 */
+	public static void addLocaleChangeListener(LocaleChangeListener listener){
+		if(listener==null){
+			throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; unknown listeners are ignored.
+	 */
+	public static void removeLocaleChangeListener(LocaleChangeListener listener){
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Every listener is called even if an earlier one throws; the first exception is rethrown
+	 * afterwards with any later ones attached as suppressed.
+	 */
+	private static void fireLocaleChanged(){
+		String language = getCurrentLocale();
+		RuntimeException failure = null;
+		for(LocaleChangeListener listener : listeners){
+			try{
+				listener.localeChanged(language);
+			}catch(RuntimeException e){
+				if(failure==null){
+					failure = e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+
 	/**
 	 * Builds the key from the code, e.g. "en" becomes "Language_name_en".
 	 */
@@ -46,7 +107,7 @@
 	
 	/**
 	 * Reports the language of the bundle actually loaded, which may differ from the one requested
-	 * when fallback occurred.
+	 * when fallback occurred. This is also the value handed to every LocaleChangeListener.
 	 */
 	public static String getCurrentLocale(){
 		return bundle.getLocale().getLanguage();
